A DbStore notification only hands out its whole property map, and that map is null when the notification was created without one. Code interested in a single property must check for the map first, then look inside it. Let callers ask a notification directly whether it carries a given property and what its value is, with "not carried" distinguishable from "carried as null". getPropValues() must keep returning what it returns today.

Today the only way to the property data is getPropValues(), which returns propValues_ as it stands. The comment on the field says that it stays null when the three-argument constructor is used, so every reader has to know that rule before touching the map. This is a live case: the schedule replication thread creates notifications with three arguments and also reads getPropValues(). A consumer that wants one property has to write the map check and the lookup itself, and forgetting the first half gives a NullPointerException only for some notifications.

I want the notification to answer the question about one property itself. Two questions are needed, because a single lookup is ambiguous. If the value comes back null, either the change did not concern that property or the property was set to null, and a consumer that copies changes elsewhere would probably treat those differently. So hasPropValue says whether the property is in the map, using containsKey, and getPropValue returns the value, with null for both the missing and the null case. The Javadoc of getPropValue points to the other method for telling them apart.

The obvious alternative is to make getPropValues() return an empty map when there is none. I reject that because it changes what existing callers get: any code that tests the result for null to recognise a notification without property data would quietly take another branch. Leaving that getter alone and adding the lookups beside it costs nothing for callers that iterate over the whole map. I also keep the value type as Object, since the map is declared that way and the notification has no basis for picking a more specific type per property.

Take a notification made with three arguments and some property p. Now getPropValues() gives null, and getPropValues().get(p) throws. With the new methods hasPropValue(p) gives false and getPropValue(p) gives null. Take another whose map holds p with the value null and q with the value "daily". Calling get on the map gives null for p, just as it does for a property that is absent. With the new methods hasPropValue(p) is true while getPropValue(p) is null, and q gives true and "daily". A property in neither position gives false and null.

Both methods read the map at the moment of the call and copy nothing, so they always agree with what getPropValues() exposes. Key matching stays with the map, so a null property behaves as that map implementation decides, which I leave as it is. The field comment should mention how the lookups treat the missing map, since it is where that rule is recorded. A test should pin four cases: no map at all, a property that is absent, one present with a value, and one present with null. It should also check that getPropValues() still returns null in the first case.

@@ -16,6 +16,7 @@
     private int operation_;
     /**
      * Stays null when the three-argument constructor is used, so getPropValues() may return null.
+     * hasPropValue() and getPropValue() treat that as a notification that carries no properties.
      */
     private Map<CMProperty, Object> propValues_;
 
@@ -91,6 +92,34 @@
         return propValues_;
     }
 
+
+    /**
+     * Tells whether this notification carries a value for the given property. A property that is
+     * carried with the value null counts as carried.
+     *
+     * @param property The property to look for.
+     *
+     * @return true if the property is part of this notification, false otherwise
+     */
+    public boolean hasPropValue(CMProperty property)
+    {
+        return propValues_ != null && propValues_.containsKey(property);
+    }
+
+
+    /**
+     * Gets the value that this notification carries for the given property. Use hasPropValue() to
+     * tell a property that is not carried from one that is carried with the value null.
+     *
+     * @param property The property to look up.
+     *
+     * @return The value, or null if the property is not carried or its value is null
+     */
+    public Object getPropValue(CMProperty property)
+    {
+        return propValues_ == null ? null : propValues_.get(property);
+    }
+
     /**
      * Equality looks only at storeID_, ignoring class, operation and property values; hashCode is
      * not overridden to match.
